The cash-advance screen can send a confirmation that mixes two different cards. When the user switches cards quickly, an older account-detail answer can arrive last and overwrite the limit and available-credit labels, while the card number and currency already belong to the newer card. Confirm can also be pressed before any detail has arrived, or pressed again while a simulation is still running. The limit, balance and account number shown and sent to the confirmation screen should always belong to the card being simulated, and confirming without that card's detail should be refused with a message.

Today the screen passes state from step to step only through fields. On a spinner selection, onItemSelected writes accountCur, cardName, cardNum and creditCardComponent straight away and then fires getCardAccountDetail for that card's associated account number. Whenever a successful detail response arrives, onRequestCardAccountDetailComplete writes cardAccountNumber and calls formatBody, which fills creditLimit, creditAvailable and creditAvailableSig. The method's own doc comment states the rule plainly: the labels show the most recently answered detail request. That is not necessarily the most recently selected card.

The cause is that the detail listener carries no record of which card it was created for. Every CardAccountDetailRequestListener is the same, and the response handler just accepts whatever it receives. Take two selections in a row. Card A has associated account "111" and card B has "222". If B's answer arrives first and A's second, accountCur and cardNum hold B's values but creditLimit, creditAvailable and cardAccountNumber hold A's. When the user then confirms, onRequestCashAdvanceSimulationComplete puts B's card number and A's limit and account number into the same intent.

A second gap is confirming too early. validateFields checks the amount, the agreement box and the forbidden component. It does not check whether the picked card's detail has arrived. On the first selection creditLimit is still null, and after a change of card it still holds the previous card's value. Either way that value reaches the confirmation screen as "CREDIT_LIMIT". A third gap sits in getCashAdvanceSimulation: it can send a second simulation while the first is still running. The spinner also stays usable during that time. The user can therefore change card between sending the simulation and receiving its answer, and the intent then reads fields that have already moved on.

The fix is to tie each detail request to the account number it asked about. The listener gets a constructor that takes that number. The handler compares it with a new field holding the associated account number of the card currently picked. Anything that does not match is logged with Log.d and dropped. One alternative would be a counter that increments per request. That works, but the account number is already at hand in onItemSelected and in getCardAccountDetail. It also reads more plainly in the log line, and it needs no extra bookkeeping.

I also want a second field recording which card's detail is actually loaded. It is cleared on every new selection and set only after formatBody has run for a matching answer. validateFields then refuses to confirm unless that field is set and equals the selected account number. I reuse the existing R.string.no_credit_cards_detail text for the error, so no resource change is needed. It is the only detail-related message this screen already has, and probably reads as "no card detail".

On a new selection the old limit and balance should not stay on screen while the new request runs, or the user sees another card's numbers. A clearBody helper nulls the credit fields and the loaded marker. It blanks the limit, available-credit and credit-account labels, and writes the newly selected currency into the three currency labels, the same three that formatBody fills. I considered only blanking the labels and leaving the fields alone. But the fields are what travels in the intent, so they must be cleared too.

For the simulation, a simulationInFlight flag set just before execute makes getCashAdvanceSimulation return at once on a repeated tap. Its setter also disables spinnerCardhooser, so the card cannot change while the answer is pending. The flag is reset at the top of onRequestCashAdvanceSimulationComplete and in the simulation listener's onRequestFailure, so the spinner comes back in both the success and error paths. Disabling the confirm button would also stop double taps. But it would not stop the card switch, which is what actually corrupts the intent. The spinner is the right thing to lock.

The onCreate listener registrations need some thought. They build listeners with no arguments for responses that may still be pending after the activity is recreated. I keep a no-argument constructor for the detail listener, and it records a null account number. The handler treats null as not current, so such a late detail answer is ignored. That is safe: after recreation no card is selected yet. Once the card-list response builds the spinner, onItemSelected fires and asks for the detail again. The comment above those registrations currently says every pending result still reaches the activity. It has to be mended to say that a detail answer is only applied when it matches the picked card.

The setter touches spinnerCardhooser, and that is looked up after the addListenerIfPending calls. A pending simulation result delivered to a freshly recreated activity could in principle call the setter first. So the setter skips the spinner when it is null. This is not a general null guard. It covers that one ordering within onCreate.

Failures get the same treatment. A failed detail request for a card the user has already left should not throw an error dialog over the screen for the card now picked. The listener therefore routes failures through a small method. It calls ErrorHandler.handlePrivateError only when the request's account number is the current one, and otherwise just logs.

I keep the public single-argument onRequestCardAccountDetailComplete, because something elsewhere may call it. It now delegates with the selected account number, so for a caller it behaves as an answer for the current card. The only difference is that it is ignored while nothing is selected. Before, that case would have run formatBody with a null accountCur. The other caller-visible changes are in this screen's own behaviour: the new validation message, the blanked labels while a detail loads, and the spinner being disabled during simulation. Intent keys and request paths stay exactly as they are.

With the new code the earlier example runs like this. Selecting A sets the selected account to "111" and clears the body. Selecting B sets it to "222" and clears again. B's answer matches, fills the labels and marks "222" as loaded. A's late answer carries "111", fails the match and is dropped. Confirm then sends B's card number together with B's limit. If instead the user taps confirm before any answer, validateFields adds the detail message and no simulation goes out. A valid confirm locks the spinner and sets the flag, so a second tap is a no-op until the response or failure arrives.

A test should pin down four things. Detail answers that arrive out of order leave the second card's limit in the labels. Confirm before the detail arrives yields the detail error and no request. A second confirm tap during a pending simulation sends nothing. And both the success and the failure path of the simulation re-enable the spinner.

The class-level comment currently claims that order alone decides what the intent carries. It needs rewording, and so does the detail handler's doc comment. Both should describe the matching rule instead of "most recently answered".

@@ -4,8 +4,10 @@
  * the response fills a spinner. Picking a card stores that card's fields and requests its account
  * detail, which fills the limit and available-credit labels. Confirm validates the form and posts
  * a simulation, and a successful simulation opens the confirmation screen. State is shared only
- * through fields set along the way, so the order list, then selection, then detail, then confirm
- * decides which values the confirmation intent carries.
+ * through fields set along the way. Each detail request remembers the card it was made for and its
+ * answer is applied only while that card is still picked; confirm is refused until the picked
+ * card's detail has arrived, and the card chooser is locked while a simulation is pending, so the
+ * confirmation intent always carries the values of one card.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
@@ -108,6 +110,22 @@
 	private String cardNum;
 	private String cardName;
 
+	/**
+	 * Associated account number of the card currently picked in the spinner; a detail response is
+	 * applied only when it answers a request made for this number.
+	 */
+	private String selectedCardAccNum;
+	/**
+	 * Associated account number whose detail is currently shown in the labels and held in the
+	 * credit fields, or null while no detail for the picked card has arrived yet.
+	 */
+	private String loadedCardAccNum;
+	/**
+	 * True from the moment a simulation is sent until its response or failure arrives; the card
+	 * chooser stays disabled meanwhile so the confirmation intent carries the simulated card.
+	 */
+	private boolean simulationInFlight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +137,9 @@
 		spiceManager.start(CashAdvanceFragment.this);
 
 		// Registers a listener for each of the three response types in case a matching request is
-		// still pending, so its result still reaches this activity.
+		// still pending, so its result still reaches this activity. A pending detail answer is not
+		// tied to a card here, so it is dropped; the spinner asks for the detail again once the
+		// card list has been rebuilt.
 		spiceManager.addListenerIfPending(ResponseCreditCardsList.class, null,
 				new CreditCardsListRequestListener());
 		spiceManager.addListenerIfPending(ResponseCardAccountDetail.class, null,
@@ -244,22 +264,41 @@
 
 		LoadingFragmentHandler.keepLoadingAlive = false;
 		request.setRetryPolicy(null);
+		// The listener remembers which card this request is for, so a late answer for a card the
+		// user has already left can be recognised and dropped.
 		spiceManager.execute(request,
-				new CardAccountDetailRequestListener());
-	}
-
-	/**
-	 * Called for each spinner selection through the detail listener, so the labels always reflect
-	 * the most recently answered detail request.
+				new CardAccountDetailRequestListener(inquiry));
+	}
+
+	/**
+	 * Handles a detail response as an answer for the card currently picked in the spinner.
 	 */
 	public void onRequestCardAccountDetailComplete(
 			ResponseCardAccountDetail response) {
+		onRequestCardAccountDetailComplete(selectedCardAccNum, response);
+	}
+
+	/**
+	 * Called for each spinner selection through the detail listener. The response is applied only
+	 * when it answers the card still picked, so the labels always reflect the selected card even
+	 * when answers arrive out of order.
+	 */
+	private void onRequestCardAccountDetailComplete(String requestedAccNum,
+			ResponseCardAccountDetail response) {
+
+		if (!isCurrentDetailRequest(requestedAccNum)) {
+			Log.d(tag, "Ignoring account detail for " + requestedAccNum
+					+ ", selected card account is " + selectedCardAccNum);
+			return;
+		}
 
 		if (response != null && response.getType() == null) {
 			// Assigned before formatBody because formatBody formats this number into the
 			// credit-account label.
 			cardAccountNumber = response.getCurrAccNum();
 			formatBody(response);
+			// Only now may the simulation use the limit and balance of the picked card.
+			loadedCardAccNum = requestedAccNum;
 		} else {
 			EmptyViewHelper.inflateActivityFullScreenEmptyView(this,
 					getResources().getString(R.string.no_credit_cards),
@@ -330,6 +369,56 @@
 	}
 
 	/**
+	 * Forgets the detail of the previously picked card, so neither the labels nor the
+	 * confirmation intent can show its limit and balance while the new card's detail loads.
+	 */
+	private void clearBody() {
+		loadedCardAccNum = null;
+		creditLimit = null;
+		creditAvailable = null;
+		creditAvailableSig = null;
+		cardAccountNumber = null;
+
+		((TextView) findViewById(R.id.cashAdvanceValueCurrency))
+				.setText(accountCur);
+
+		((TextView) findViewById(R.id.cashAdvanceLimitValue))
+				.setText("");
+		((TextView) findViewById(R.id.cashAdvanceLimitCurrency))
+				.setText(accountCur);
+
+		((TextView) findViewById(R.id.cashAdvanceAvailableCreditValue))
+				.setText("");
+		((TextView) findViewById(R.id.cashAdvanceAvailableCreditCurrency))
+				.setText(accountCur);
+
+		((TextView) findViewById(R.id.tranfer_credit_account)).setText("");
+	}
+
+	/**
+	 * Tells whether a detail request was made for the card that is picked right now. A request
+	 * with no known card never counts as current.
+	 */
+	private boolean isCurrentDetailRequest(String requestedAccNum) {
+		return requestedAccNum != null && requestedAccNum.equals(selectedCardAccNum);
+	}
+
+	/**
+	 * Reports a failed detail request only when it was made for the card still picked; failures
+	 * for a card the user has already left are just logged.
+	 */
+	private void onCardAccountDetailFailure(String requestedAccNum,
+			SpiceException spiceException) {
+		if (isCurrentDetailRequest(requestedAccNum)) {
+			ErrorHandler.handlePrivateError(null, CashAdvanceFragment.this,
+					spiceException);
+		} else {
+			Log.d(tag, "Ignoring account detail failure for " + requestedAccNum
+					+ ", selected card account is " + selectedCardAccNum);
+		}
+	}
+
+	/**
 	 * Validates the Fields Data so that all of them are filled and valid in
 	 * order to complete the simulation Service Call.
 	 * 
@@ -359,6 +448,11 @@
 		if (ServiceInfoData.getForbiddenComponent().contains(creditCardComponent)) {
 		errorList.add(getResources().getString(
 				R.string.card_operations_menu_cash_advance_forbidden_component));
+		}
+		// The simulation and the confirmation screen rely on the limit and balance of the picked
+		// card, so confirming before its detail has arrived is refused.
+		if (loadedCardAccNum == null || !loadedCardAccNum.equals(selectedCardAccNum)) {
+			errorList.add(getResources().getString(R.string.no_credit_cards_detail));
 		}
 
 		// Returning false here stops getCashAdvanceSimulation from building or sending any
@@ -402,6 +496,8 @@
 						int position, long id) {
 					// Stores the picked card's currency, name, number and component before
 					// requesting its account detail, because later steps read these fields.
+					String assocAccNum = response.getCardLst().get(position)
+							.getAssocCardAccNum();
 					accountCur = response.getCardLst()
 							.get(position).getBaseCur();
 					cardName = response.getCardLst().get(position).getCardName1();
@@ -409,8 +505,11 @@
 							.getCardNum();
 					creditCardComponent = response.getCardLst().get(position)
 							.getCompCode();
-					getCardAccountDetail(response.getCardLst().get(position)
-							.getAssocCardAccNum());
+					// From here on only the detail answer for this card is applied, and the
+					// previous card's limit and balance are forgotten until it arrives.
+					selectedCardAccNum = assocAccNum;
+					clearBody();
+					getCardAccountDetail(assocAccNum);
 				}
 
 				@Override
@@ -426,6 +525,12 @@
 	 * simulation Service Call.
 	 */
 	private void getCashAdvanceSimulation() {
+
+		// A repeated tap while a simulation is pending would send a second one and could open
+		// the confirmation screen twice.
+		if (simulationInFlight) {
+			return;
+		}
 
 		// Nothing is sent unless validation passes, and validation has just refreshed
 		// transferAmount.
@@ -438,13 +543,30 @@
 				ResponseCashAdvance.class, request, getSupportFragmentManager(),
 						"json/priv/payment/chad/simul");
 		requestObject.setRetryPolicy(null);
+		// The card cannot change until the answer arrives, so the fields read when it does
+		// still belong to the simulated card.
+		setSimulationInFlight(true);
 		spiceManager.execute(requestObject,
 				new CashAdvanceSimulationRequestListener());
 		}
 	}
 
+	/**
+	 * Marks whether a simulation is pending and locks the card chooser while it is.
+	 */
+	private void setSimulationInFlight(boolean inFlight) {
+		simulationInFlight = inFlight;
+		// A pending result may be delivered before onCreate has looked the spinner up.
+		if (spinnerCardhooser != null) {
+			spinnerCardhooser.setEnabled(!inFlight);
+		}
+	}
+
 	public void onRequestCashAdvanceSimulationComplete(
 			final ResponseCashAdvance response) {
+
+		// The simulation is answered either way, so the card may be changed again.
+		setSimulationInFlight(false);
 
 		// Only a non-null response with no type opens the confirmation screen; anything else goes
 		// to the error handler.
@@ -506,15 +628,28 @@
 	private final class CardAccountDetailRequestListener implements
 	RequestListener<ResponseCardAccountDetail>, RequestProgressListener {
 
+		/**
+		 * Associated account number the request was made for, or null when it is not known, in
+		 * which case the answer is never applied.
+		 */
+		private final String requestedAccNum;
+
+		CardAccountDetailRequestListener() {
+			this(null);
+		}
+
+		CardAccountDetailRequestListener(String requestedAccNum) {
+			this.requestedAccNum = requestedAccNum;
+		}
+
 		@Override
 		public void onRequestSuccess(ResponseCardAccountDetail result) {
-			onRequestCardAccountDetailComplete(result);
+			onRequestCardAccountDetailComplete(requestedAccNum, result);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			ErrorHandler.handlePrivateError(null, CashAdvanceFragment.this,
-					spiceException);
+			onCardAccountDetailFailure(requestedAccNum, spiceException);
 		}
 
 		@Override
@@ -538,6 +673,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			setSimulationInFlight(false);
 			ErrorHandler.handlePrivateError(null, CashAdvanceFragment.this,
 					spiceException);
 		}
